Account data carries first name, last name, username and email separately, and the name parts and username can each be missing. Every screen that shows who is signed in must combine them itself. Provide one ready-to-show name that never contains "null" or stray spaces.

AccountData exposes firstName, lastName and username as nullable strings and email as a non-null string that defaults to "". Nothing combines them, so a screen that wants a label has to join the parts and choose a fallback itself. The obvious template, "$firstName $lastName", gives "Ann null" when only the first name is present, and "null null" when neither is.

I want two computed properties beside the fields they read. fullName joins whichever name parts have text, and displayName takes fullName, then username, then email. Keeping fullName separate lets a caller tell that no real name exists, because it is then empty. Both are getters without a backing field, so Gson has nothing extra to bind and the JSON keys stay as they are. Computing on each read also matters because the fields are var: a value stored at construction would be taken before Gson fills them. The no-argument constructor that the generated factory calls is unaffected.

With firstName " Ann " and lastName null, fullName and displayName both give "Ann". With both name parts blank and username "ann01", fullName is "" and displayName is "ann01". If username is also null or blank, displayName returns email as it stands, which is "" on a freshly built object. Trimming before the emptiness check is what makes a name of only spaces count as missing. One limit remains: if the server sends an explicit null for email, Gson can probably store it despite the Kotlin type, and displayName would then pass on the same null that reading email gives today. I leave that alone, since it belongs to the email field itself.

A test should pin down both names present, each one missing in turn, blank parts, and the fallback order from username to email. It should also check that serialising an AccountData writes neither computed property.

@@ -24,6 +24,15 @@
 
         @SerializedName("last_name")
         var lastName: String? = null
+        /**
+         * First and last name, trimmed and joined by one space; a null or blank part is left out,
+         * so this is empty when neither has text.
+         */
+        val fullName: String
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         @SerializedName("country")
         var country: String? = null
@@ -65,6 +74,14 @@
 
         @SerializedName("email")
         var email: String = ""
+        /**
+         * The name to show for this account: fullName, else the trimmed username, else the email
+         * as it was received.
+         */
+        val displayName: String
+            get() = listOfNotNull(fullName, username?.trim())
+                .firstOrNull { it.isNotEmpty() }
+                ?: email
 
         @SerializedName("profile_picture")
         var profilePicture: ProfilePicture? = null
